The md5 and link of the two plugin entries reach callers exactly as the response carries them, including stray spaces or a trailing newline. A padded md5 cannot equal a clean one, and a link of only spaces does not look empty. Reading either value should give it without surrounding whitespace. A missing value should still read as null, and letter case should stay as sent.

In both entry types, getMd5 and getLink simply return the stored string, so whatever padding the response holds goes straight to the caller. These values look like ones typed or pasted into a server setting, where a trailing newline or space slips in easily. Whitespace around a hash or a link never carries meaning, yet it spoils exact comparison and address parsing. DownloadPluginService hands both entries to its download methods, so that is probably where the padding would do harm, though how it uses the strings still has to be checked.

I want the clean-up on the reading side. Doing it in the setters looks equally natural, but the response is probably filled in by a JSON converter that writes fields directly, and in that case a setter would never run. A getter covers both routes. The rule is the same for four getters, so one small private static method in the enclosing payload class can hold it, and the nested static classes can call it directly. Putting the trimming in the download service instead would leave every other reader of the entries to remember it.

Take an md5 of "0cc175b9c0f1b6a831c399e269772661\n". Today getMd5 returns all 33 characters, and equals against the same 32 digits without the newline is false. Afterwards it returns the 32 digits and the comparison is true. Take a link of three spaces: today getLink returns those three spaces, so an isEmpty test says false. Afterwards it returns an empty string and the same test says true. A value with no padding comes back with the same content as before.

Null needs care, because trimming it blindly would throw where the getter now returns null quietly. It therefore stays null, and I do not turn a blank value into null either: an entry that was sent blank and one that was not sent remain distinguishable. I also leave upper and lower case alone. Lowercasing the md5 is tempting, but a caller may compare against an uppercase digest, and changing case could break a match that works today. String.trim removes ordinary spaces, tabs and line breaks at the ends, not a non-breaking space, and it leaves anything inside the value untouched; that is enough for this purpose.

BlockJarEntity has the same two strings, but its own comment says nothing here fills it, so I leave it as it is. The comment describing md5 and link as plain strings should mention the trimming, since a caller who sets a padded value now reads back a different one. A test should pin down, for both entry types, a padded md5, a padded link, a whitespace-only link reading as empty, null staying null, and a mixed-case md5 keeping its case.

@@ -43,7 +43,16 @@
         }
 
         /**
-         * md5 and link are plain strings; nothing here compares the hash or fetches the link.
+         * Strips the whitespace around a value from the response. Null stays null, and a value
+         * made of whitespace only becomes an empty string.
+         */
+        private static String stripPadding(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * md5 and link are plain strings, read without surrounding whitespace; nothing here
+         * compares the hash or fetches the link.
          */
         public static class EvvovoEncryptSoEntity {
 
@@ -58,12 +67,18 @@
                 this.link = link;
             }
 
+            /**
+             * The md5 without surrounding whitespace, in the letter case it was sent in.
+             */
             public String getMd5() {
-                return md5;
+                return stripPadding(md5);
             }
 
+            /**
+             * The link without surrounding whitespace; empty if it was blank.
+             */
             public String getLink() {
-                return link;
+                return stripPadding(link);
             }
         }
 
@@ -83,12 +98,18 @@
                 this.link = link;
             }
 
+            /**
+             * The md5 without surrounding whitespace, in the letter case it was sent in.
+             */
             public String getMd5() {
-                return md5;
+                return stripPadding(md5);
             }
 
+            /**
+             * The link without surrounding whitespace; empty if it was blank.
+             */
             public String getLink() {
-                return link;
+                return stripPadding(link);
             }
         }
 
